The clouds always appear in the same two fixed colours. WeatherAnimView draws them through its rainRenderer and WeatherTextureView draws them for cloudy and default weather, so a rain scene cannot have darker clouds than a fair one. Let whoever owns a CloudView give it its own main and accent cloud colours at any time, including while it is animating, and let them return to the standard colours later. No frame should mix an old colour with a new one. Anyone who chooses no colours must see exactly the clouds they see today.

drawClouds sets the shared paint's colour before each of its six circles, and every one of those assignments looks up R.color.cloud_color or R.color.cloud_color2 directly. The class takes only a Context, so an owner has no way to influence the result short of changing the resources for the whole app. The limit is not in the drawing itself, which already handles two tones well. It is that the choice of tones is welded into each cluster.

That matters because the same class serves different weather. WeatherAnimView keeps a CloudView under the name rainRenderer, while WeatherTextureView uses one for both its CLOUDY and DEFAULT types. All of them get the same pair, although a rain scene is the obvious place for heavier, greyer clouds. The natural extension is to let each instance carry an optional pair of its own, because the instance is already the unit each owner holds.

I keep the existing vocabulary of two tones: a main colour that stands in for cloud_color and an accent that stands in for cloud_color2. I considered a single tint or a darkening factor, but either would need a rule for deriving the second tone, and the contrast between the overlapping circles depends on that second tone. Six separate colours would be more flexible, yet they would expose the cluster layout to callers. Two explicit colours match what the drawing code alternates between now.

Constructor parameters would also work for a fixed look, and with defaults they would keep CloudView(context) compiling. But WeatherTextureView reuses one cloudRenderer for more than one weather type, so the colours have to be changeable after construction. A method that takes both colours, plus one that goes back to the resources, covers that case and leaves the constructor alone. Taking both together also avoids a half-configured state with a custom main colour and a stock accent.

Changing colours during animation raises a consistency question. A texture-backed view probably draws off the main thread, which still has to be checked, while the owner would most likely set colours from the main thread. Two independent fields could then be read between the two writes, and a frame would get the new main colour with the old accent. I therefore store the pair in one immutable object behind a volatile reference, and drawClouds reads that reference once, before the first circle. Whatever happens during the frame, all six circles use a single pair.

The absence of a choice needs its own representation. Zero is not usable as a marker, since it is the valid ARGB value for fully transparent, and an owner might deliberately pass it to hide one of the tones. A null pair says "use the resources" without taking any colour away from callers. The values are colour ints rather than resource ids, and since both are plain Int in Kotlin the compiler cannot catch a mix-up, so the documentation says it outright. Alpha in a passed colour reaches the paint untouched, so translucent clouds blend where the circles overlap.

Take an owner that wants slate clouds, with main 0xFF607D8B and accent 0xFF455A64. Under the present lines there is nothing to call, and the circles come out as cloud_color, cloud_color2, cloud_color2, cloud_color, cloud_color2, cloud_color. After the choice is made, the same sequence becomes 607D8B, 455A64, 455A64, 607D8B, 455A64, 607D8B, all opaque. The geometry does not move: at width 900, baseRadius is still 180 and lowerRadius still 300, because neither depends on colour.

For an owner that never sets anything, the pair is null and both tones are fetched through the same ContextCompat.getColor calls as before. The fetch stays inside drawClouds, so a resource value that changes with the context's configuration is still picked up on the next frame. The one difference is that the two lookups each happen once per frame instead of three times, with the same colours on the canvas. The colour the paint is constructed with needs no attention, since it is replaced before the first circle is drawn.

Setting colours does not trigger a redraw. This class draws onto whatever canvas it is handed, and asking for a new frame is the owner's job. With the animation running, the next drawClouds call shows the new pair. An owner that is not animating has to invalidate its own view, and I state that in the documentation. The header comment also has to change, because it says the circles alternate between two colour resources, which will no longer always hold.

A test should use a canvas that records the paint's colour at the moment of each drawCircle call, since the paint is shared and mutable and a saved reference would only show the last colour. It should pin down the resource order above with nothing set, the slate order after setting a pair, and the resource order again after going back. A case with a main colour of 0 is worth including, to prove that transparent is honoured rather than treated as unset. Changing the pair from inside the recording canvas after the first circle should leave the remaining five on the old pair and affect only the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a cloud band as three clusters of two overlapping filled circles, alternating between two
- * colour resources on one shared paint. Circle sizes scale with the view width and pulse by a
+ * colours on one shared paint. The colours are two resources unless `setCloudColors` has supplied
+ * another pair. Circle sizes scale with the view width and pulse by a
  * dp-based amount times the current value of one of two animators. Each animator runs 0 to 1 and
  * back forever, over 3000 ms and 4000 ms. `startAnimations` must run for the pulsing to happen.
  */
@@ -16,6 +17,19 @@
 import neoz.jbe.jqe.R
 
 class CloudView(private val context: Context) : BaseDrawable() {
+
+    /**
+     * One pair of cloud colours. It is immutable and always replaced as a whole, so nobody can see
+     * the main colour of one pair next to the accent of another.
+     */
+    private class CloudColors(val main: Int, val accent: Int)
+
+    /**
+     * Null means that the two colour resources are used. A colour of 0 cannot mean that, because it
+     * is a valid, fully transparent colour.
+     */
+    @Volatile
+    private var customColors: CloudColors? = null
 
     private val cloudPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.cloud_color)
@@ -43,6 +57,11 @@
         // For width 1000, `baseRadius` is 200 and `lowerRadius` is about 333.3.
         val baseRadius = width / 5f
         val lowerRadius = width / 3f
+        // The pair is read once, so all six circles of a frame match even if the colours are
+        // changed while it is being drawn.
+        val custom = customColors
+        val mainColor = custom?.main ?: ContextCompat.getColor(context, R.color.cloud_color)
+        val accentColor = custom?.accent ?: ContextCompat.getColor(context, R.color.cloud_color2)
         // All three drift reads return the same current value, and so do the three wave reads.
         val drift1 = driftAnimator.animatedValue as Float
         val drift2 = driftAnimator.animatedValue as Float
@@ -55,31 +74,50 @@
         canvas.save()
         canvas.translate(width / 2f, ThreadUtils.dpToPx(8).toFloat())
         // The paint is shared, so its colour is set again before every circle.
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
+        cloudPaint.color = mainColor
         canvas.drawCircle(0f, 0f, lowerRadius + ThreadUtils.dpToPx(8) * drift1, cloudPaint)
         // This offset adds to the first translate and is in raw pixels, not dp.
         canvas.translate(40f, -18f)
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
+        cloudPaint.color = accentColor
         canvas.drawCircle(0f, 0f, lowerRadius + ThreadUtils.dpToPx(8) * wave2, cloudPaint)
         canvas.restore()
         canvas.save()
         canvas.translate(ThreadUtils.dpToPx(40).toFloat(), 0f)
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
+        cloudPaint.color = accentColor
         canvas.drawCircle(0f, 0f, baseRadius + ThreadUtils.dpToPx(5) * drift2, cloudPaint)
         // This shift is in pixels, so the circle's position follows `baseRadius` and the width.
         canvas.translate(baseRadius - ThreadUtils.dpToPx(20), ThreadUtils.dpToPx(12).toFloat())
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
+        cloudPaint.color = mainColor
         canvas.drawCircle(0f, 0f, baseRadius + ThreadUtils.dpToPx(5) * wave3, cloudPaint)
         canvas.restore()
         canvas.save()
         // For width 1000, this cluster is centred at x = 875.
         canvas.translate(width / 8f * 7f, 0f)
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
+        cloudPaint.color = accentColor
         canvas.drawCircle(0f, 0f, lowerRadius + ThreadUtils.dpToPx(20) * drift3, cloudPaint)
         canvas.translate(ThreadUtils.dpToPx(-40).toFloat(), 8f)
-        cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
+        cloudPaint.color = mainColor
         canvas.drawCircle(0f, 0f, baseRadius + ThreadUtils.dpToPx(16) * wave1, cloudPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws the clouds in [mainColor] and [accentColor] instead of the two colour resources, for
+     * example in darker tones for rain. Both are ARGB colour ints, not resource ids, and their
+     * alpha is kept.
+     *
+     * The colours apply from the next [drawClouds] call. No redraw is requested here, so an owner
+     * that is not animating has to invalidate its own view.
+     */
+    fun setCloudColors(mainColor: Int, accentColor: Int) {
+        customColors = CloudColors(mainColor, accentColor)
+    }
+
+    /**
+     * Returns to the two colour resources from the next [drawClouds] call on.
+     */
+    fun resetCloudColors() {
+        customColors = null
     }
 
     fun startAnimations() {
